A task can be both assigned to me and associated to me, but it is stored as a single row. Emptying the assigned list deletes that row, so the task also vanishes from the associated list, and the same happens the other way round. Dropping a single task has the same effect. I want to empty one list, or take one task out of one list, while a task that belongs to both stays in the other. It should also be possible to ask whether a stored task is assigned to me. The existing deletes must keep their present behaviour.

The root of this is that two lists share one table. A row in taskSummary carries isAssignedToMe and isAssociatedToMe, and membership of a list is nothing more than the matching flag being 1. Each bulk delete tests only its own flag and removes the whole row, so it cannot tell a task that is only assigned from one that is also associated. The comment above deleteAllAssignedToMe already admits this, and deleteAllAssociatedToMe has the same effect in the mirror direction without saying so.

Take three rows: R1 with only the assigned flag, R2 with both, R3 with only the associated flag. Today deleteAllAssignedToMe matches R1 and R2 and leaves only R3. The associated list held R2 and R3 before the call and holds only R3 after it, although nothing about R2's association has changed. Starting again from the same rows, deleteAllAssociatedToMe matches R2 and R3 and leaves R1, so the assigned list loses R2.

My first thought is to tighten the delete so that it skips rows carrying both flags. That protects R2 in the associated list, but R2 then still has isAssignedToMe at 1 and stays in an assigned list that was supposed to be emptied. A correct clear needs two different actions: rows in both lists lose one flag, and rows in one list go away. One SQL statement cannot both update and delete, so the operation has to be made of two.

The order makes it simple. If the assigned flag is first set to 0 on every row where isAssociatedToMe is 1, then any row still flagged as assigned is in that list alone, and the existing deleteAllAssignedToMe is exactly the right second step. With the sample rows, the update turns R2 into an associated-only row and leaves R3 as it was, then the delete removes R1. R2 and R3 remain, the assigned list is empty and the associated list is intact. Running the delete first would lose R2 before the update could reach it, so I put a comment on that ordering.

I could change the meaning of the two existing deletes instead, but I do not want to. RiaRepositoryImpl calls both of them, and it may well rely on their removing everything with the flag. Keeping them as they are and offering clearAssignedToMe and clearAssociatedToMe beside them lets each caller choose. Calling the two new clears one after the other still removes every flagged row: the first leaves R2 as associated only, and the second then deletes it together with R3.

The composed operations become extension functions on TasksSummaryDao rather than bodies inside the interface. This is the older android.arch generation of Room, and it probably sees a Kotlin interface method with a body as one more abstract method lacking a query annotation. An abstract class would allow bodies, but TasksSummaryDao_Impl implements this type as an interface, so switching the kind of type is a needless break. Extensions use only the declared queries and need nothing special from Room.

The plain queries do have to live in the interface, so its set of members grows. Room derives TasksSummaryDao_Impl from these annotations, so that class has to be brought up to date along with the interface. If a hand-written fake exists in some test, it also needs the new members; that still has to be checked. No existing signature changes, so calls made today keep their form.

Removing a single task has the same weakness. deleteById drops the row whatever its flags are, so using it on R2 to take it off the assigned list takes it off both. For this I want removeFromAssignedToMe and its mirror. If the task is not in the named list, nothing happens. If it is also in the other list, only the one flag is cleared, and otherwise the row is deleted. For R2 that gives an associated-only row; for R1 the row goes; for R3 the assigned variant returns at once and leaves it untouched.

That decision needs to know both flags for one riaId. There is already isAssociatedToMe for one side and nothing equivalent for the other, so I add isAssignedToMe in the same shape. For an id with no row, Room hands back false for a primitive Boolean result, so removing an unknown id ends at the first check without writing anything.

The insert deserves a warning as well. insertOrUpdate uses REPLACE, which swaps the entire summary row, flags included. If someone clears the assigned list, keeps R2 as associated, and then stores a fresh R2 carrying only the assigned flag, the association is lost again by a different route. I cannot merge flags inside an @Insert, and rebuilding a TaskSummary here would lean on its constructor, so the comment states the rule and points to the two flag questions a caller can ask before writing.

Neither composed operation opens a transaction itself. If the process dies between the update and the delete, R2 is already safe as associated only and R1 is still in the assigned list; running the clear again finishes the job, because repeating the update changes nothing. A reader on another thread could see that middle state, so a caller who minds should wrap the call in a database transaction. All of these statements name only taskSummary, just as the existing deletes do, so stored taskJson rows are outside this work.

Tests should run against an in-memory database seeded with R1, R2 and R3. They should check which ids and flags remain after each clear, that both clears in either order leave none of the three, and that each single-task removal behaves correctly for all three rows and for an unknown id. One more case should pin that deleteAllAssignedToMe still removes R2, because that is the behaviour existing callers get.

@@ -1,9 +1,11 @@
 /*
  * Declares Room queries over the taskSummary table, plus reads and writes of taskJson rows keyed
  * by riaId. Rows carry two flags, isAssignedToMe and isAssociatedToMe, and each list, zone, count
- * and bulk-delete query picks one flag, so the two sets are read and cleared separately. Zone
- * queries return the distinct zoneCode and zoneName pairs whose codes can be passed back as
- * zoneCodeFilter.
+ * and bulk-delete query picks one flag, so the two sets are read separately. Zone queries return
+ * the distinct zoneCode and zoneName pairs whose codes can be passed back as zoneCodeFilter.
+ *
+ * One row can have both flags set. The bulk deletes take such a row out of both sets; the
+ * extension functions at the end of the file take it out of one set and leave it in the other.
  */
 package br.com.evmevo.capex.localdb
 
@@ -58,9 +60,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrUpdate(taskJson: TaskJson)
 
-    // Both rows are written by one call.
+    // Both rows are written by one call. REPLACE swaps the whole summary row, flags included, so a
+    // task that belongs to both sets must arrive with both flags set. isAssignedToMe and
+    // isAssociatedToMe tell what the stored row says.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrUpdate(taskSummary: TaskSummary, taskJson: TaskJson)
+
+    // These two clear one flag and always keep the row. To drop a row that is in no other set, use
+    // removeFromAssignedToMe or removeFromAssociatedToMe.
+    @Query("UPDATE taskSummary SET isAssignedToMe = 0 WHERE riaId = (:riaId)")
+    fun clearAssignedFlag(riaId: String)
+
+    @Query("UPDATE taskSummary SET isAssociatedToMe = 0 WHERE riaId = (:riaId)")
+    fun clearAssociatedFlag(riaId: String)
 
     @Query("""
         SELECT DISTINCT zoneCode, zoneName
@@ -85,6 +97,13 @@
     """)
     fun isAssociatedToMe(riaId: String) : Boolean
 
+    @Query("""
+        SELECT isAssignedToMe == 1
+        FROM taskSummary
+        WHERE riaId = (:riaId)
+    """)
+    fun isAssignedToMe(riaId: String) : Boolean
+
     @Query("SELECT COUNT(*) FROM taskSummary")
     fun countUserTaskSummary(): Int
 
@@ -94,13 +113,24 @@
     @Query("SELECT COUNT(*) FROM taskSummary WHERE isAssociatedToMe = 1")
     fun countAssociatedToMe(): Int
 
-    // A row flagged both ways is deleted here too, so it also leaves the associated set.
+    // Leaves the associated set as it is; no row is deleted.
+    @Query("UPDATE taskSummary SET isAssignedToMe = 0 WHERE isAssociatedToMe = 1")
+    fun clearAssignedFlagOfAssociated()
+
+    // A row flagged both ways is deleted here too, so it also leaves the associated set. Use
+    // clearAssignedToMe to keep it there.
     @Query("DELETE FROM taskSummary WHERE isAssignedToMe=1")
     fun deleteAllAssignedToMe()
 
+    // Leaves the assigned set as it is; no row is deleted.
+    @Query("UPDATE taskSummary SET isAssociatedToMe = 0 WHERE isAssignedToMe = 1")
+    fun clearAssociatedFlagOfAssigned()
+
+    // Also deletes rows flagged both ways. Use clearAssociatedToMe to keep them assigned.
     @Query("DELETE FROM taskSummary WHERE isAssociatedToMe=1")
     fun deleteAllAssociatedToMe()
 
+    // Takes the task out of both sets, whatever its flags are.
     @Query("DELETE FROM taskSummary WHERE riaId=(:riaId)")
     fun deleteById(riaId: String)
 
@@ -116,3 +146,45 @@
     )
     fun getByTitle(riaTitle: String): TaskSummary
 }
+
+/*
+ * Empties the assigned set. Tasks that are also associated stay in the associated set.
+ */
+fun TasksSummaryDao.clearAssignedToMe()
+{
+    // The flag must go first: every row still flagged afterwards is in the assigned set alone.
+    clearAssignedFlagOfAssociated()
+    deleteAllAssignedToMe()
+}
+
+/*
+ * Empties the associated set. Tasks that are also assigned stay in the assigned set.
+ */
+fun TasksSummaryDao.clearAssociatedToMe()
+{
+    // Same order as in clearAssignedToMe, for the same reason.
+    clearAssociatedFlagOfAssigned()
+    deleteAllAssociatedToMe()
+}
+
+/*
+ * Takes one task out of the assigned set, and deletes its row only if it is not associated.
+ * Does nothing when the task is not in the assigned set.
+ */
+fun TasksSummaryDao.removeFromAssignedToMe(riaId: String)
+{
+    if (!isAssignedToMe(riaId)) return
+
+    if (isAssociatedToMe(riaId)) clearAssignedFlag(riaId) else deleteById(riaId)
+}
+
+/*
+ * Takes one task out of the associated set, and deletes its row only if it is not assigned.
+ * Does nothing when the task is not in the associated set.
+ */
+fun TasksSummaryDao.removeFromAssociatedToMe(riaId: String)
+{
+    if (!isAssociatedToMe(riaId)) return
+
+    if (isAssignedToMe(riaId)) clearAssociatedFlag(riaId) else deleteById(riaId)
+}
